The paid-record list adapter treats "no list yet" inconsistently. getCount copes with a missing list, but getItem throws before setItems has been called or after it is given null. That contradicts its own promise to return null for positions out of range. getView also mixes two jobs: building and recycling rows, and turning a key into a display name. I want the empty state handled in one place so every adapter method reads the list the same way. I also want the row's lookup and display logic kept together, so the adapter is easier to follow and change.

The dialog's adapter keeps the record keys in a public `items` field that starts out null and is only assigned in `setItems`. Each method then handles that state in its own way. `getCount` checks for null and returns 0. `getItem` checks only the range, calling `items.size()` without a null check. `getView` calls `items.get(position)` directly. The null check lives in one method, and the assumptions the others make are spread across them.

The result is a real gap, not just untidiness. The comment in `getItem` says out-of-range positions return null instead of throwing. Before `setItems` runs, though, `getItem(0)` dereferences a null list and throws a NullPointerException, where an empty adapter should just report nothing. The same happens after `setItems(null)`: `getCount` says zero rows, but `getItem` still throws. The dialog's caller builds it with `new PaidRecordDialog(getActivity())` and then calls `setItems(records)`. So in normal use the window is short, but the adapter can be asked about positions before the list arrives, and nothing in the class stops that.

I want the empty state to live in exactly one place. The field starts as an empty list, and `setItems` turns a null argument into an empty list too. After that, no method needs to ask whether the list exists. `getCount` becomes a plain `items.size()`, and the existing range check in `getItem` covers the empty case by itself. For an empty list and position 0, `position >= items.size()` is `0 >= 0`, which is true, so it returns null as its comment promises. I use `Collections.emptyList()` for this, which needs a new import of `java.util.Collections`. It shares one immutable instance, and the adapter never writes to the list, so immutability costs nothing.

The other option the code suggests is to put a null check in `getItem` as well, and perhaps in `getView`. That adds to the duplication instead of removing it. Every future method that reads `items` would need the same check, and forgetting it in one place is exactly what went wrong here. Normalising the state when it is stored removes the question for every reader.

I keep the caller's list by reference when it is not null, and do not copy it. The current `setItems` stores the given reference, and the listener the activity builds also holds `records`. That suggests the caller probably treats the two as the same list. A defensive copy would change that sharing, which the task does not ask for. The comment "The adapter keeps the given list and redraws at once" stays true, and I add one line above the assignment explaining that null is stored as an empty list.

The second part concerns `getView`. Today it creates an empty `ViewHolder`, fills in its field, and stores it as the tag, all from outside the holder. Then, in the same method, it creates a `PayItemFactory`, resolves the key, and sets the text. The holder is just a bag with one field, and the knowledge of which view id to look up and how to show a key is spread through the adapter. I move both jobs into `ViewHolder`. A constructor takes the inflated row, finds `tv_package_message`, and stores itself as the row's tag. A `bind` method takes the key and does the factory lookup and `setText`. `getView` is then reduced to the recycle decision and one bind call, and the recycling check reads much more clearly.

I keep the per-row factory exactly as it is. A new `PayItemFactory(getContext())` is still made on every bind. Sharing one factory would be a separate decision about its lifetime and cost, and this change is only about structure. The comment about a factory per row moves with the code into `bind`, with its wording adjusted to speak of "the key" instead of "the key at this position", since the holder does not know positions. The comment about recycled rows skipping the lookup moves to the constructor, where the lookup now happens. `ViewHolder` is an inner class of an inner class, so `getContext()` and `inflater` still resolve to the dialog's, as they do in the adapter today. The `findViewById` call keeps the same uncast form it has now.

`getView` keeps reading `items.get(position)` directly and does not go through `getItem`. `getItem` returns null when out of range, and passing null into `createPayItem` would be a new, untested path. A list view never asks for a row beyond `getCount`, so an index error on a bad position stays the honest failure. For the range `getCount` reports, the two reads give the same key.

Here are some examples. Take a list of two keys, "a" and "b", and a request for row 1 with no recycled view. Today a row is inflated, a holder is filled and tagged, a factory resolves "b", and its name is shown. After the change, the constructor does the lookup and tagging, `bind("b")` resolves and shows the same name, and the returned view is the same. With a recycled view, both versions read the holder from the tag and only rebind. Before any `setItems` call, `getCount()` is 0 in both versions. `getItem(0)` throws a NullPointerException today and returns null afterwards. After `setItems(null)`, `getCount()` stays 0, and `getItem(0)` changes from throwing to null. That last difference is the one a caller could notice, and it is what the method's comment already claimed.

There is one compatibility detail. `ViewHolder` loses its implicit no-argument constructor, because it now needs the row view. It is nested inside the adapter and only ever built in `getView`, so an outside caller probably does not construct it, but I would confirm that with a search. The public fields `items` and `messageView` and the methods `setItems` and `setItemClickListener` keep their names and signatures. The activity's calls to `setItems(records)` and `setItemClickListener(...)` compile and behave as before.

A test should pin down four things. First, a fresh adapter reports zero rows and returns null from `getItem(0)` without throwing. Second, `setItems(null)` leaves it in that same state. Third, after `setItems` with two keys, `getCount` is 2, `getItem(1)` is the second key, and `getItem(2)` and `getItem(-1)` are null. Fourth, `getView` with a null convert view returns a row whose tag is a holder, and passing that row back in reuses the same holder instead of making a new one.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.elrevan.pay.PayItemFactory;
@@ -64,12 +65,13 @@
 	
 	public class PaidRecordAdapter extends BaseAdapter {
 		
-		public List<String> items;
+		// Never null: an adapter without keys holds an empty list, so every method reads it directly.
+		public List<String> items = Collections.emptyList();
 		
 		@Override
 		public int getCount() {
-			// Before setItems is called there is no list, so the view shows no rows.
-			return items == null ? 0 : items.size();
+			// Before setItems is called the list is empty, so the view shows no rows.
+			return items.size();
 		}
 		
 		@Override
@@ -86,33 +88,44 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// New rows keep their TextView in a ViewHolder tag, so a recycled row skips the
-			// lookup.
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.elrevan_paid_record_item, null);
-				holder.messageView = convertView.findViewById(R.id.tv_package_message);
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A factory is made for each row to turn the key at this position into a display name.
-			PayItemFactory factory = new PayItemFactory(getContext());
-			PayItemFactory.PayItem item = factory.createPayItem(items.get(position));
-			holder.messageView.setText(item.getName());
-			
+			holder.bind(items.get(position));
 			return convertView;
 		}
 		
 		public void setItems(List<String> items) {
-			this.items = items;
+			// A null list is kept as an empty one, so the adapter shows no rows.
+			this.items = items == null ? Collections.<String>emptyList() : items;
 			// The adapter keeps the given list and redraws at once.
 			notifyDataSetChanged();
 		}
 		
 		public class ViewHolder {
 			public TextView messageView;
+			
+			/**
+			 * Looks up the row's TextView once and stores this holder as the row's tag, so a
+			 * recycled row skips the lookup.
+			 */
+			public ViewHolder(View row) {
+				messageView = row.findViewById(R.id.tv_package_message);
+				row.setTag(this);
+			}
+			
+			/**
+			 * A factory is made for each row to turn the key into a display name.
+			 */
+			public void bind(String key) {
+				PayItemFactory factory = new PayItemFactory(getContext());
+				PayItemFactory.PayItem item = factory.createPayItem(key);
+				messageView.setText(item.getName());
+			}
 		}
 	}
 }
